Code that handles tunnel facilities has to compare the raw facilityType string against code values like 0002 itself, which is easy to get wrong with the leading zeros or null. Callers should be able to ask directly whether a facility is a power distribution, lighting or ventilation facility.

Today the class stores facilityType as a plain String. The only guidance on its values is the field comment listing 0001 for power distribution, 0002 for lighting and 0003 for ventilation, plus the getter's comment saying to compare as text with the leading zeros. Every consumer that wants to branch on the type has to repeat these literals. Code that deserializes lists of these objects from JSON and then works through them, such as the regular-check screen that loads history per facility, probably needs exactly this kind of branching. A mistyped "2" or "002", or a call like facilityType.equals("0002") on a null field, fails silently or throws.

I want the codes written down once as constants on the class, with a boolean query for each type. I considered an enum, but facilityType is a String field that Gson fills straight from the server payload. Changing the field's type would change the stored format and the public getter and setter, which other code relies on. Static final String constants leave the field, getter, setter and JSON shape alone. Gson skips static fields, so serialization is unchanged, and the new query methods have no backing fields, so Gson ignores them as well.

Each query calls equals on the constant, not on facilityType, so a missing type gives false instead of a NullPointerException. Some examples: facilityType "0002" gives true for isLightingFacility and false for the other two. "2" gives false everywhere, which matches the getter's existing warning that the comparison is textual with leading zeros. null gives false for all three. A test should pin down these three cases, and also that 0001 and 0003 map only to their own query.

Nothing else in the class needs to change. The getter's comment stays accurate, and lightCategory is still not tied to the type. A caller that already compares strings keeps working exactly as before.

@@ -8,6 +8,21 @@
 import java.io.Serializable;
 
 public class TunnelFacilityVo implements Serializable {
+
+    /**
+     * 设施类型编码：配电设施
+     */
+    public static final String FACILITY_TYPE_POWER = "0001";
+
+    /**
+     * 设施类型编码：照明设施
+     */
+    public static final String FACILITY_TYPE_LIGHTING = "0002";
+
+    /**
+     * 设施类型编码：通风设施
+     */
+    public static final String FACILITY_TYPE_VENTILATION = "0003";
 
     /**
      * 设施ID编号
@@ -87,6 +102,18 @@
         this.facilityType = facilityType;
     }
 
+    public boolean isPowerFacility() {
+        return FACILITY_TYPE_POWER.equals(facilityType);
+    }
+
+    public boolean isLightingFacility() {
+        return FACILITY_TYPE_LIGHTING.equals(facilityType);
+    }
+
+    public boolean isVentilationFacility() {
+        return FACILITY_TYPE_VENTILATION.equals(facilityType);
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
